The PIN code page test checks that a first PIN is stored and that a wrong old PIN is refused, but it never shows a PIN being changed successfully. A page that turned down every change would still pass. Please also cover a change made with the right old PIN, and check that the replaced PIN stops working as the old one afterwards.

The header says what the test covers today: it sets a PIN, then tries to change it with a wrong old PIN, and checks what the cloud holds after each attempt. The last assertions fit that description. The refused page shows the old_pwd_error text, it is not finishing, and the cloud still returns "Lock2024x" for device 7200001. The test then ends, so the refusal is the only outcome of a change that is ever checked.

That leaves a real gap, because a refusal only means something if the right PIN is accepted. Suppose the page answered every change with old_pwd_error, perhaps because it sent the wrong field as the old PIN. The present assertions would still hold: the toast text matches, the page stays open and the cloud keeps "Lock2024x". A user could then never change a PIN once it was set, and this test would not notice.

I continue the same scenario instead of starting a separate test, because the device already holds a known PIN at this point and the helpers open() and type() are at hand. The third visit gives "Lock2024x" as the old PIN and "Other2024y" as the new one, in both the new and the confirmation field. I expect the page to finish and the cloud to return "Other2024y". I use a fresh visit and not a second submit on the refused page, so that the case depends only on the PIN the cloud holds and not on whatever state a refusal leaves in the page.

A fourth visit then gives "Lock2024x" as the old PIN again, this time with "Again2024z" as the new one. The same old PIN that has just been accepted must now be refused with old_pwd_error, the page must stay open, and the cloud must still return "Other2024y". This catches a check that compares against a stale PIN, which the third visit alone would miss. Taken together, the two visits show that the answer follows the PIN currently stored for the device.

Timing needs the same care as in the earlier attempts. Both new visits wait for ll_old_passwd to become visible before typing, since that shows the page knows a PIN is set. The accepted change waits for isFinishing before the cloud is read. The refused one calls ShadowToast.reset() before submitting, because the earlier old_pwd_error toast, or one from the successful change, could otherwise end the wait too early. The existing assertions stay as they are, and the header has to mention the two further attempts so that it still describes the whole scenario. The page probably accepts a correct old PIN already, so I expect no production change, but running the test has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Sets a device's PIN code through the PIN code page, then tries to change it with a wrong old
- * PIN, and checks the PIN the cloud holds after each attempt. Each visit goes through IMainApi,
- * takes the started intent and builds PinCodeSettingActivity from it by hand. Text is typed into
- * the EditText inside each password field view.
+ * PIN, with the right one, and with the one just replaced, and checks the PIN the cloud holds
+ * after each attempt. Each visit goes through IMainApi, takes the started intent and builds
+ * PinCodeSettingActivity from it by hand. Text is typed into the EditText inside each password
+ * field view.
  */
 package com.landalia.pincode
 
@@ -69,5 +70,28 @@
         assertFalse(second.isFinishing)
         // The cloud still holds the first PIN.
         assertEquals("Lock2024x", cloud.pincodeOf("7200001"))
+
+        // with the right old PIN the same new PIN is accepted and replaces the first at the cloud
+        val third = open()
+        idleUntil { third.findViewById<View>(R.id.ll_old_passwd).visibility == View.VISIBLE }
+        third.type(R.id.pil_old_passwd, "Lock2024x")
+        third.type(R.id.pil_new_passwd, "Other2024y")
+        third.type(R.id.pil_confirm_new_passwd, "Other2024y")
+        third.findViewById<View>(R.id.tv_submit).performClick()
+        idleUntil { third.isFinishing }
+        assertEquals("Other2024y", cloud.pincodeOf("7200001"))
+
+        // the replaced PIN no longer passes as the old one
+        val fourth = open()
+        idleUntil { fourth.findViewById<View>(R.id.ll_old_passwd).visibility == View.VISIBLE }
+        fourth.type(R.id.pil_old_passwd, "Lock2024x")
+        fourth.type(R.id.pil_new_passwd, "Again2024z")
+        fourth.type(R.id.pil_confirm_new_passwd, "Again2024z")
+        ShadowToast.reset()
+        fourth.findViewById<View>(R.id.tv_submit).performClick()
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(app.getString(com.landalia.res_shared.R.string.old_pwd_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(fourth.isFinishing)
+        assertEquals("Other2024y", cloud.pincodeOf("7200001"))
     }
 }
